If the push SDK's initialisation throws once, the shared "initialised" flag is already set to true, so no later call ever retries. Every later version, support, register and unregister query then runs against an SDK that never initialised. Initialisation should count as done only once it has really succeeded. Registration should report a failure, rather than carry on, when initialisation throws.

Today `checkIsInit` sets the static `isInit` to true and only then calls `HeytapPushManager.init(context, true)`. The flag is static, so every proxy instance in the process shares it. If `init` throws, the exception escapes, but the flag already says true. Every later call, from any instance, skips initialisation and goes straight to `getSDKVersion`, `isSupportPush`, `register` or `unRegister` on an SDK that was never set up. A single transient failure, for example a context that is not ready yet, becomes permanent for the rest of the process.

The direct fix is to set the flag only after `init` returns normally, so a failed attempt leaves it false and the next call with a context tries again. That reordering opens a wider window: while one thread is inside `init`, another can still see false and start a second init. So I guard the initialisation with a lock on the class, since the flag is class-wide, and re-check the flag inside it. I also make the flag volatile so the unsynchronised fast-path read sees the write. The field keeps its name and stays public, static and boolean, so any outside reader still compiles. I don't swallow the exception inside `checkIsInit`. `getVersion` lets it propagate today and should go on doing so, and the other callers already wrap the call.

The second place is `register`. Right now `checkIsInit` and the support check share one try block whose catch only logs. An init failure is therefore logged, and registration carries on to read meta-data and call `HeytapPushManager.register` on an uninitialised SDK, which can leave the listener waiting. I give the init call its own try. When it throws, a failed `PushBean` with the exception's message and type 33 goes to the register listener, and the method returns. This matches the existing catch that handles meta-data errors. The support-check failure path, its message and the "logged and continue" behaviour when `isSupportPush` itself throws all stay as they are. I adjust the comment so it names only the support check. `unRegister` and `isSupportPush` already turn an init exception into a failure or `false`, and with the retry they recover on a later call.

Take an example where the first `register` call's `init` throws a RuntimeException with message "x". Under the present lines, `isInit` becomes true, the exception is logged, and `HeytapPushManager.register` is still attempted. A following `isSupportPush` call never retries init. Under the new lines, `isInit` stays false, the listener gets a failure `PushBean` with "x" and registration stops. The next `isSupportPush(context)` calls `init` again, and if it succeeds the flag turns true. With a null context, nothing changes: no init is attempted and `checkIsInit` returns false, as before.

A test should pin down three things. First, after a throwing `init`, `isInit` is still false and a second call invokes `init` again. Second, after a successful `init`, later calls do not invoke it again. Third, `register` reports exactly one failure and never reaches `HeytapPushManager.register` when `init` throws.

@@ -27,19 +27,24 @@
     public static final String TAG = "OppoPushProxy";
     /**
      * Static, so it is shared by every OppoPushProxy instance in the process. It is set to true
-     * before HeytapPushManager.init runs.
+     * only after HeytapPushManager.init has returned without throwing.
      */
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
 
     /**
-     * Initialises the SDK only on the first call that has a non-null context. It returns false
-     * only while nothing has been initialised and the context is null, and in that case no init is
-     * attempted.
+     * Initialises the SDK on the first call that has a non-null context. If HeytapPushManager.init
+     * throws, the flag stays false so a later call tries again, and the exception reaches the
+     * caller. It returns false while nothing has been initialised and the context is null, and in
+     * that case no init is attempted.
      */
     private boolean checkIsInit(Context context) {
         if (!isInit && context != null) {
-            isInit = true;
-            HeytapPushManager.init(context, true);
+            synchronized (OppoPushProxy.class) {
+                if (!isInit) {
+                    HeytapPushManager.init(context, true);
+                    isInit = true;
+                }
+            }
         }
         return isInit;
     }
@@ -78,10 +83,17 @@
     public void register(Context context, int badgeCount, IPushRegister register) {
         super.register(context, badgeCount, register);
         try {
+            checkIsInit(context);
+        } catch (Exception e) {
+            // Registering against an SDK whose init failed cannot succeed, so report it and stop.
+            CoroutineUtils.logException(TAG, e);
+            callBackRegisterListener(false, new PushBean(null, e.getMessage(), 33));
+            return;
+        }
+        try {
             // If support is missing, a failed callback is made and the method returns early. If
-            // the check itself throws, the exception is only logged and registration still goes on
-            // to the credential step.
-            checkIsInit(context);
+            // the support check itself throws, the exception is only logged and registration still
+            // goes on to the credential step.
             if (!HeytapPushManager.isSupportPush()) {
                 CoroutineUtils.logError(TAG, "register faile:the phone not support oppo push(不支持该手机)");
                 callBackRegisterListener(false, new PushBean(null, "register faile:the phone not support oppo push(不支持该手机)", 33));
